Every event this wrapper sends to Flurry is started as a timed event, but nothing ever ends one. Flurry therefore never gets a duration for any of them, and repeated logs of the same key leave several starts with no matching end. We want these events to be properly closed. Callers need a way to end an event they started by its key. Logging the same key again should close the earlier occurrence first. Whatever is still open when the session stops should be closed before the session ends, so the timing data is usable.

Both logEvent overloads hand FlurryAgent a trailing true. One calls logEvent(key, true) and the other calls logEvent(key, params, true), so every event is started as a timed event. The only other calls the class makes are init, setUserId, onStartSession, onPageView and onEndSession. None of them closes a timed event. The duration Flurry is asked to measure is therefore never completed.

The cause is that the class opens timed events but keeps no record of which are open, and it offers no entry point to close them. Nothing at the wrapper level connects a start to an end. Analytics passes pairs like (category, action), (network, target) and (eventId, url) into logEvent. The same key, a category or a network name, is very likely logged many times in one session. Each of those calls is a new start without an end.

One option is to drop the true flag and send plain, untimed events. That throws away the point of the current calls, which plainly intend timing. It would also change what the dashboards record for existing events. A better fix is to keep timed events and make sure each one is ended. For that, the class needs to remember which keys are currently open.

I will keep a static set of open keys, a LinkedHashSet so they are closed in the order they began. I will add a public endEvent(String key) so callers can close an event once the action it measures is over. A private closeTimedEvent helper holds the shared logic. It removes the key from the set, and only if the key was there does it call FlurryAgent.endTimedEvent, inside the same print-and-swallow try/catch the class uses for every other FlurryAgent call. Because the end is tied to the key having been recorded, an unknown key or an event that was never started costs nothing.

There are two more rules. First, both logEvent overloads call closeTimedEvent on the key before starting it again, and then add the key to the set. A second log of the same key thus ends the previous one instead of stacking starts. Second, stopFlurrySession copies the open keys and closes each one before it calls onEndSession. That keeps the session end after the event ends, and it leaves the set empty for the next session. I copy the keys into an array under the lock and close them outside it. closeTimedEvent takes the lock itself, and this way a FlurryAgent call never runs while the set is locked.

I synchronize on the set because these static methods may be called from more than one thread. Activity callbacks are on the main thread, but analytics calls often come from elsewhere. The set is a plain, unsynchronized collection, and a concurrent add during the copy in stopFlurrySession would be a real hazard. Each closeTimedEvent also swallows its own exception. A failure to end one event therefore cannot stop the others from ending, and it cannot prevent onEndSession. onEndSession keeps its existing try/catch.

The key-availability gate stays as it is. Nothing is recorded in the set unless isKeyAvailable is true, because the recording happens inside the existing if blocks. endEvent also checks the flag and a null key before doing anything. Since isKeyAvailable never goes back to false, a key recorded while it was true can always be closed later. The null handling of the two-argument logEvent does not change: a null key still puts a null entry into the parameter map and then skips the send. Nothing is recorded in that case either, because the new lines sit inside the key != null block.

A concrete case is logEvent("Share", "url") called twice, followed by stopFlurrySession. Today Flurry sees a timed start of Share with {Share=url}, a second identical timed start, and then onEndSession, with no end for either start. With the new lines it sees a timed start of Share, then endTimedEvent("Share"), then a second timed start. When the session stops it sees endTimedEvent("Share") and then onEndSession. For logEvent("Open") followed by endEvent("Open") and then endEvent("Open") again, the first endEvent ends the event. The second finds nothing in the set and makes no FlurryAgent call.

Callers will notice one difference, and it is intended. Repeating a key now ends the earlier occurrence before starting the new one, and stopping a session now ends all open events first. Analytics probably calls startFlurrySession and stopFlurrySession around each activity, so open events get closed when a screen goes away. That bounds each duration by the screen's lifetime, which is a sensible default. Callers that know the real end point can call endEvent earlier. No existing signature changes, so the current calls compile and behave as before apart from these added ends. The class comment at the top describes what the log and stop methods do, so I will extend it to describe the timed-event lifecycle.

Only two imports are new, LinkedHashSet and Set from java.util. The only new FlurryAgent call is endTimedEvent, which is part of the agent API the class already depends on.

A test needs FlurryAgent's static methods mocked, with a key available. It should check that logging a key twice produces logEvent, endTimedEvent and logEvent in that order. It should check that stopFlurrySession calls endTimedEvent for every open key, in start order, before onEndSession. It should check that endEvent on a key that was never logged, or already ended, makes no agent call. Finally, with no key configured, none of the methods should touch the agent or record anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps FlurryAgent behind a static flag: startFlurrySession reads the key from app preferences,
  * initializes the agent once per process and opens a session, and the log and stop methods do
- * nothing until a usable key has been found. Exceptions from the preferences lookup and from
- * session calls are printed and swallowed.
+ * nothing until a usable key has been found. Events are logged as timed events; each stays open
+ * until endEvent is called with its key, the same key is logged again, or stopFlurrySession
+ * closes whatever is still open before ending the session. Exceptions from the preferences
+ * lookup and from session calls are printed and swallowed.
  */
 package com.calvabex.analytics;
 
@@ -12,7 +14,9 @@
 import com.calvabex.utils.ConfigPrefs;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Flurry {
 
@@ -23,6 +27,10 @@
     private static boolean isKeyAvailable = false;
     private static String flurryKey;
     private static boolean initialized = false;
+    /**
+     * Keys of timed events started through logEvent and not yet ended, in the order they began.
+     */
+    private static final Set<String> openTimedEvents = new LinkedHashSet<String>();
 
     /**
      * A key that is null, empty or the text "null" in any case counts as absent; the initialized
@@ -65,7 +73,11 @@
 
     public static void logEvent(String key) {
         if(isKeyAvailable && key != null) {
+            closeTimedEvent(key);
             FlurryAgent.logEvent(key, true);
+            synchronized (openTimedEvents) {
+                openTimedEvents.add(key);
+            }
         }
     }
 
@@ -79,7 +91,11 @@
             params.put(key, value);
             if(key != null) {
                 try {
+                    closeTimedEvent(key);
                     FlurryAgent.logEvent(key, params, true);
+                    synchronized (openTimedEvents) {
+                        openTimedEvents.add(key);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -87,8 +103,39 @@
         }
     }
 
+    /**
+     * Ends the timed event started by the last logEvent call with this key, so Flurry records its
+     * duration. Does nothing if no such event is open.
+     */
+    public static void endEvent(String key) {
+        if (isKeyAvailable && key != null) {
+            closeTimedEvent(key);
+        }
+    }
+
+    private static void closeTimedEvent(String key) {
+        boolean wasOpen;
+        synchronized (openTimedEvents) {
+            wasOpen = openTimedEvents.remove(key);
+        }
+        if (wasOpen) {
+            try {
+                FlurryAgent.endTimedEvent(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void stopFlurrySession(Context activityContext) {
         if (isKeyAvailable) {
+            String[] pending;
+            synchronized (openTimedEvents) {
+                pending = openTimedEvents.toArray(new String[openTimedEvents.size()]);
+            }
+            for (String key : pending) {
+                closeTimedEvent(key);
+            }
             try {
                 FlurryAgent.onEndSession(activityContext);
             } catch (Exception e) {
